The medical science syllabus screen shows two dense pages where section titles are only bold text wrapped in stray break tags. The pharmacology drug classes run together into a single line, with "Antikala-azar,Antidiabetics" even missing a space. Both pages also repeat their own page wrapper. Because they are loaded as URL-escaped data, any future '%' or '#' in the text silently breaks the page unless someone remembers to escape it by hand. I want both parts to share one page layout with proper section headings and the drug classes shown as a list. Editing the text should be safe without escaping tricks.

Today onCreate finds the two web views and hands each one a single long concatenated literal that starts with its own html and body tags and an open p element with align justify. Each section title is written as a nested bold pair, followed by a pair of br tags. The previous section ends with a pair of closing br tags, which the HTML parser treats as two more line breaks. The string goes to loadData with "text/html" and "utf-8". Because that encoding is not base64, the existing comment warns that a '%' or '#' in the text must be written as %25 or %23. The text is edited by hand, so that rule is the kind that gets forgotten the first time someone adds a percentage or a numbered reference.

The presentation problems come straight from how the markup is written. A heading is not a heading to the renderer. It is bold inline text, and the vertical gap around it depends on however many br tags happen to sit before and after it. The p element is opened once and never closed, so every section sits inside one paragraph. The pharmacology section is the worst case. The comment above the first loadData call already admits that the \n characters and leading spaces collapse, so the drug classes render as one continuous run.

Concretely, for the pharmacology part the current text reads "Mechanism of action and side effects of the following drugs:- Antipyretics and analgesics, Antibiotics, Antimalaria; Antikala-azar,Antidiabetics, Antihypertensive, ..." and so on to "Anticancer". The missing space after "Antikala-azar," appears because that literal is concatenated directly onto "Antidiabetics,\n". A heading such as the pathology one currently produces "</br></br><b><b>4. Pathology:</b></b><br><br>" in the page.

I want the page shell written once, not twice. A small private static showSyllabus(WebView, String body) builds the html, head and body around a body fragment. The head carries a short style block: justified body text, margins for h4 headings, and a modest indent for lists. That replaces the align attribute on the unclosed p, so justification still covers every section of both parts, and the second part's comment about the single p element has to change to say the justification now comes from the shared style. showSyllabus loads the page with loadDataWithBaseURL(null, page, "text/html", "utf-8", null). That method takes the data as it is rather than as URL-escaped text, which removes the %25 and %23 trap for both parts at once. I considered keeping loadData and escaping inside the helper, but an escaping pass buys nothing over an API that does not need it, and it would be one more thing to get right.

For headings I add heading(String title), which returns the title inside an h4 element. A helper call rather than an inline tag keeps the thirteen titles uniform, and if the heading markup ever needs to change it changes in one place. Every section title in both parts becomes a heading(...) call placed in the concatenation where the bold pair and its br tags were. The trailing "</br></br>" on the last paragraph of each section that is followed by another goes away, because the h4 block margin provides that gap. The section numbers and titles keep their text. The forensic title was split across "7." and "  Forensic Medicine and Toxicology:", and whitespace collapse already made it render as "7. Forensic Medicine and Toxicology:". I write it as that single string, so nothing visible changes in the title itself.

For the drug classes I add bulletList(String... items), which builds a ul with one li per item in the order given. The pharmacology section becomes the lead-in sentence, "Mechanism of action and side effects of the following drugs:-", kept word for word, followed by thirteen items. I split "Antimalaria; Antikala-azar" into two entries because they are separate drug classes, and the semicolon only made sense in the run-on form. The doubled spaces in "General  and  cardiac  vasodilators" become single spaces. They collapsed anyway, so the rendered words are the same. The example above now shows the lead-in line followed by a bulleted column: Antipyretics and analgesics, Antibiotics, Antimalaria, Antikala-azar, Antidiabetics, and so on down to Anticancer. The missing space simply cannot happen any more.

Inside a section I leave the paragraph separators alone. The "\n<br><br>" pairs and the ones followed by a trailing space still separate paragraphs exactly as before. I do not turn every paragraph into its own p element. That would touch nearly every line of both literals for a gain the user would barely see. The real defects are the headings, the list and the loading path, so I keep the change to those.

The closing of each literal changes as well. Each body fragment ends at its last paragraph and the call closes there, because showSyllabus now supplies "</body></html>". Both calls also drop their trailing "text/html", "utf-8" arguments. Each opening changes from a loadData call whose string begins with the page shell to a showSyllabus call whose body begins with the first heading.

Some comments become false and need mending. The comment before the first view's call describes the loadData escaping rule and the nested bold headings. It should instead say that the body goes through showSyllabus, that '%' and '#' may be written as they are, that sections start with heading(), and that the drug classes form a list. The setContentView comment says the loadData calls would throw a NullPointerException if a lookup returned null. With the views passed into showSyllabus, which calls loadDataWithBaseURL on them, that is still true of the showSyllabus calls, so only the name in the comment changes. The second view's comment keeps its sentences about trailing spaces and br pairs, which remain accurate, and loses the p element sentence.

Some edge cases need checking. A null base URL makes the WebView use about:blank as the origin, which is fine for static text with no links or resources. Passing null as the history URL is also fine, because nothing navigates inside these views. The body text contains "disorders & Nutrition", and a bare ampersand followed by a space parses as a literal ampersand, so that line needs no escaping. The apostrophes in "Colles' fracture" and "Stevan Johnson's syndrome" are plain text too. The helpers do not HTML-escape their arguments. That is deliberate, because the existing paragraphs already embed br tags in the same strings and the titles are literals written in this file.

Nothing about how the screen is reached changes. Main6Activity still starts it with an Intent naming the class, and the title, the action bar setup and onOptionsItemSelected are untouched. Rotation still rebuilds both pages from the literals, since nothing is stored. The three helpers are private and static, so no other class can come to rely on them.

To pin this down, a plain unit test can call heading("4. Pathology:") and expect "<h4>4. Pathology:</h4>". It can call bulletList with two items and expect "<ul><li>A</li><li>B</li></ul>", including the order. An instrumentation check on the running activity could count seven h4 elements in the first view, six in the second, and thirteen li elements in the first. It could also confirm that the text after "Antikala-azar" is its own list item. A further useful test is to load a body containing "50%" and "#" through showSyllabus and confirm that the rest of the page still renders.

@@ -30,7 +30,7 @@
         // The call also sets up the AppCompat support that getSupportActionBar uses below.
         super.onCreate(savedInstanceState);
         // This must run before the findViewById calls. Until the layout is set, or if it lacks
-        // either id, those lookups return null and the loadData calls would throw a
+        // either id, those lookups return null and the showSyllabus calls would throw a
         // NullPointerException.
         setContentView(R.layout.activity_main130);
 
@@ -51,15 +51,12 @@
         // The view with id aaa shows the first part of the syllabus: seven numbered sections, from
         // human anatomy to forensic medicine and toxicology.
         WebView firstWebView = findViewById(R.id.aaa);
-        // The encoding argument is not base64, so loadData interprets the data as URL-escaped. Any
-        // '%' or '#' added to this text must therefore be written as %25 or %23. Headings use a
-        // nested bold pair followed by two br tags. In the pharmacology list, the \n characters
-        // and leading spaces collapse into single spaces, so the whole drug list renders as one
-        // continuous run of text.
-        firstWebView.loadData("<html><body><p align=\"justify\"><b><b>" +
-                "1. Human Anatomy:" +
-                "</b></b>" +
-                "<br><br>" +
+        // The body goes to showSyllabus, which wraps it in the shared page and loads it without
+        // URL-escaping, so '%' and '#' may be written as they are. Each section starts with a
+        // heading() call, paragraphs within a section are still separated by two br tags, and the
+        // pharmacology drug classes are shown as a bulleted list.
+        showSyllabus(firstWebView,
+                heading("1. Human Anatomy:") +
                 "Applied anatomy including blood and nerve supply of upper and lower limbs and joints of shoulder, hip and knee.\n<br><br>" +
                 "Gross anatomy, blood supply and lymphatic drainage of tongue, thyroid, mammary gland, stomach, liver, prostate, gonads and uterus.\n<br><br>" +
                 "Applied anatomy of diaphragm, perineum and inguinal region.\n<br><br>" +
@@ -70,11 +67,8 @@
                 "Central and peripheral autonomic nervous system : Gross and clinical" +
                 " anatomy of ventricles of brain, circulation of cerebrospinal fluid;" +
                 " Neural pathways and lesions of cutaneous sensations, hearing and vision;" +
-                " Cranial nerves, distribution and clinical significance; Components of autonomic nervous system.</br></br>" +
-                "<b><b>" +
-                "2. Human Physiology:" +
-                "</b></b>" +
-                "<br><br>" +
+                " Cranial nerves, distribution and clinical significance; Components of autonomic nervous system." +
+                heading("2. Human Physiology:") +
                 "Conduction and transmission of impulse, mechanism of contraction, neuromuscular transmission," +
                 " reflexes, control of equilibrium, posture " +
                 "and muscle tone, descending pathways, functions of cerebellum, basal ganglia, Physiology" +
@@ -84,59 +78,45 @@
                 "pancreas and pituitary gland.\n<br><br>" +
                 "Physiology of reproductive system: Menstrual cycle, lactation, pregnancy.<br><br>" +
                 "Blood: Development, regulation and fate of blood cells.\n<br><br>" +
-                "Cardio-vascular, cardiac output, blood pressure, regulation of cardiovascular functions;</br></br>" +
-                "<b><b>" +
-                "3. Biochemistry:" +
-                "</b></b>" +
-                "<br><br>" +
+                "Cardio-vascular, cardiac output, blood pressure, regulation of cardiovascular functions;" +
+                heading("3. Biochemistry:") +
                 "Organ function tests-liver, kidney, thyroid Protein synthesis. " +
                 "Vitamins and minerals.\n<br><br>" +
                 "Restriction fragment length polymorphism (RFLP). " +
                 "Polymerase chain reaction (PCR).\n<br><br>" +
-                "Radio - immunoassays (RIA).</br></br>" +
-                "<b><b>" +
-                "4. Pathology:" +
-                "</b></b>" +
-                "<br><br>" +
+                "Radio - immunoassays (RIA)." +
+                heading("4. Pathology:") +
                 "Inflammation and repair, disturbances of growth and " +
                 "cancer, Pathogenesis and histopathology of rheumatic and ischemic heart " +
                 "disease and diabetes mellitus. Differentiation between benign, malignant," +
                 " primary and metastatic malignancies, Pathogenesis and histopathology of " +
                 "bronchogenic carcinoma, carcinoma breast, oral cancer, cancer cervix, " +
                 "leukemia, Etiology, pathogenesis and histopathology of cirrhosis liver, " +
-                "glomerulonephritis, tuberculosis, acute osteomyelitis.</br></br>" +
-                "<b><b>" +
-                "5. Microbiology:" +
-                "</b></b><br><br>" +
+                "glomerulonephritis, tuberculosis, acute osteomyelitis." +
+                heading("5. Microbiology:") +
                 "   Humoral and cell mediated immunity.<br><br>" +
                 "   Diseases caused by and laboratory diagnosis of - Meningococcus, " +
-                "Salmonella,Shigella, Herpes, Dengue, Polio,HIV/AIDS, Malaria, E. Histolytica, Giardia, Candida, Cryptococcus, Aspergillus</br></br>" +
-                "<b><b>" +
-                "6. Pharmacology:" +
-                "</b></b>" +
-                "<br><br>" +
-                "Mechanism of action and side effects of the " +
-                "following drugs:-\n" +
-                "  Antipyretics and analgesics," +
-                " Antibiotics, " +
-                "Antimalaria; Antikala-azar," +
-                "Antidiabetics,\n" +
-                "  Antihypertensive, " +
-                " Antidiuretics, " +
-                " General  and  cardiac  vasodilators," +
-                "  Antiviral,  Antiparasitic,\n" +
-                "  Antifungal, " +
-                " Immunosuppressants\n" +
-                "  Anticancer</br></br>" +
-                "<b><b>" +
-                "7." +
-                "  Forensic Medicine and Toxicology:" +
-                "</b></b>" +
-                "<br><br>" +
+                "Salmonella,Shigella, Herpes, Dengue, Polio,HIV/AIDS, Malaria, E. Histolytica, Giardia, Candida, Cryptococcus, Aspergillus" +
+                heading("6. Pharmacology:") +
+                "Mechanism of action and side effects of the following drugs:-" +
+                bulletList(
+                        "Antipyretics and analgesics",
+                        "Antibiotics",
+                        "Antimalaria",
+                        "Antikala-azar",
+                        "Antidiabetics",
+                        "Antihypertensive",
+                        "Antidiuretics",
+                        "General and cardiac vasodilators",
+                        "Antiviral",
+                        "Antiparasitic",
+                        "Antifungal",
+                        "Immunosuppressants",
+                        "Anticancer") +
+                heading("7. Forensic Medicine and Toxicology:") +
                 "Forensic examination of injuries and wounds; Examination of blood and seminal " +
                 "stains; poisoning, " +
-                "sedative overdose, hanging, drowning, burns, DNA and finger print study.\n" +
-                "</body></html>", "text/html", "utf-8");
+                "sedative overdose, hanging, drowning, burns, DNA and finger print study.\n");
 
 
         // The view with id aaaa shows the second part: six numbered sections, from general
@@ -144,12 +124,10 @@
         WebView secondWebView = findViewById(R.id.aaaa);
         // Several break pairs here are followed by a trailing space, which the HTML parser folds
         // into the surrounding whitespace without changing the layout. Most paragraphs are
-        // separated by \n followed by two br tags, but only the tags make the gap. The single p
-        // element opened with align justify spans every section, so the justification covers all
-        // of them.
-        secondWebView.loadData("<html><body><p align=\"justify\"><b><b>" +
-                "1. General Medicine:" +
-                "</b></b><br><br>" +
+        // separated by \n followed by two br tags, but only the tags make the gap. Justification
+        // comes from the shared page style in showSyllabus, so it covers every section.
+        showSyllabus(secondWebView,
+                heading("1. General Medicine:") +
                 "Etiology, clinical features, diagnosis and principles of management (including prevention) of: - Tetanus, Rabies, AIDS, Dengue, Kala-azar, Japanese Encephalitis.\n" +
                 "<br><br>" +
                 "Etiology, clinical features, diagnosis and principles of management of: Ischaemic heart disease, pulmonary embolism.\n" +
@@ -159,19 +137,13 @@
                 "Glomerulonerphritis and pyelonephritis, renal failure, nephrotic syndrome, renovascular hypertension, complications of diabetes mellitus," +
                 " coagulation disorders, leukemia, Hypo and hyper thyrodism, meningitis and encephalitis.\n<br><br>" +
                 "Imaging in medical problems, ultrasound, echocardiogram, CT scan, MRI.<br><br> Anxiety and Depressive Psychosis and schizophrenia and ECT." +
-                "</br></br><b><b>" +
-                "2. Pediatrics:" +
-                "</b></b><br><br>Immunization, Baby friendly hospital, congenital cyanotic heart disease, respiratory distress syndrome, " +
+                heading("2. Pediatrics:") +
+                "Immunization, Baby friendly hospital, congenital cyanotic heart disease, respiratory distress syndrome, " +
                 "broncho - pneumonias, kernicterus. IMNCI classification and management, PEM grading and management. ARI and Diarrhea of under five " +
-                "and their management.</br></br>" +
-                "<b><b>" +
-                "3. Dermatology:" +
-                "</b></b><br><br>" +
-                "Psoriasis, Allergic dermatitis, scabies, eczema, vitiligo, Stevan Johnson's syndrome, Lichen Planus.</br></br>" +
-                "<b><b>" +
-                "4. General Surgery:" +
-                "</b></b>" +
-                "<br><br>" +
+                "and their management." +
+                heading("3. Dermatology:") +
+                "Psoriasis, Allergic dermatitis, scabies, eczema, vitiligo, Stevan Johnson's syndrome, Lichen Planus." +
+                heading("4. General Surgery:") +
                 "Clinical features, causes, diagnosis and principles of management of cleft palate, harelip. Laryngeal tumor, oral and esophageal tumors.\n<br><br>" +
                 "Peripheral arterial diseases, varicose veins, coarctation of aorta. Tumors of Thyroid, Adrenal Glands.\n<br><br>" +
                 "Abscess, cancer, fibroadenoma and adenosis of breast.\n<br><br>" +
@@ -180,18 +152,15 @@
                 "Management of surgical conditions of Rectum, Anus and Anal canal, Gall bladder and Bile ducts. Splenomegaly, " +
                 "cholecystitis, portal hypertension, liver abscess, peritonitis, carcinoma head of pancreas. Fractures of spine, Colles' fracture and bone tumors.\n<br><br>" +
                 "Endoscopy. Laprascopic Surgery." +
-                "</br></br><b><b>" +
-                "5. Obstetrics and Gynaecology including Family Planning:" +
-                "</b></b><br><br>Diagnosis of pregnancy.\n<br><br>" +
+                heading("5. Obstetrics and Gynaecology including Family Planning:") +
+                "Diagnosis of pregnancy.\n<br><br>" +
                 "Labour management, complications of 3rd stage, Antepartum and postpartum hemorrhage, resuscitation of the newborn, Management of " +
                 "abnormal lie and difficult labour, Management of small for date or premature newborn.\n<br><br>" +
                 "Diagnosis and management of anemia. Preeclampsia and Toxaemias of pregnancy, Management of Post menopausal Syndrome.\n<br><br>" +
                 "Intra-uterine devices, pills, tubectomy and vasectomy. Medical termination of pregnancy including legal aspects.\n<br><br>" +
                 "Cancer cervix.\n<br><br>" +
-                "Leucorrhoea, pelvic pain, infertility, dysfunctional uterine bleeding (DUB), amenorrhoea, Fibroid and prolapse of uterus.</br></br>" +
-                "<b><b>" +
-                "6. Community Medicine (Preventive and Social Medicine):" +
-                "</b></b><br><br>" +
+                "Leucorrhoea, pelvic pain, infertility, dysfunctional uterine bleeding (DUB), amenorrhoea, Fibroid and prolapse of uterus." +
+                heading("6. Community Medicine (Preventive and Social Medicine):") +
                 "Principles, methods, approach and measurements of Epidemiology.<br><br> " +
                 "Nutrition, nutritional diseases / disorders & Nutrition Programmes.<br><br> " +
                 "Health information Collection, Analysis and Presentation.\n<br><br>" +
@@ -202,11 +171,43 @@
                 "Health management and administration: Techniques, Tools, Programme Implementation and Evaluation.\n<br><br>" +
                 "Objective, Component, Goals and Status of Reproductive and Child Health, National Rural Health Mission and Millennium " +
                 "Development Goals.\n<br><br>" +
-                "Management of hospital and industrial waste.\n" +
-                "</body></html>", "text/html", "utf-8");
-
-
-
+                "Management of hospital and industrial waste.\n");
+
+
+
+    }
+
+    /**
+     * Wraps one part of the syllabus in the shared page and loads it. loadDataWithBaseURL takes the
+     * text as it is, unlike loadData with a non-base64 encoding, so '%' and '#' need no escaping.
+     */
+    private static void showSyllabus(WebView view, String body) {
+        String page = "<html><head><style>" +
+                "body { text-align: justify; }" +
+                "h4 { margin: 1.2em 0 0.6em 0; }" +
+                "ul { margin: 0.4em 0; padding-left: 1.4em; }" +
+                "</style></head><body>" +
+                body +
+                "</body></html>";
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Section title, shown bold on its own line with space above and below.
+     */
+    private static String heading(String title) {
+        return "<h4>" + title + "</h4>";
+    }
+
+    /**
+     * Items shown one per line as a bulleted list, in the order given.
+     */
+    private static String bulletList(String... items) {
+        StringBuilder list = new StringBuilder("<ul>");
+        for (String item : items) {
+            list.append("<li>").append(item).append("</li>");
+        }
+        return list.append("</ul>").toString();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem)
